Asking for a member's card history can never report a problem. When the history call comes back with anything other than a success, getHistoryCards still answers with a success holding an empty list, so a failed lookup looks exactly like a member who has no earlier cards, and a screen can neither show an error nor offer a retry. The history lookup should hand a non-success result back to its caller as it came. A successful reply should still give the plain list of cards, and an empty list should only mean that there is no history.

The fault sits in the last step of getHistoryCards. The method sends its request through cardsAPIService inside handleRequest, keeps the reply in response, and then branches on whether that reply is an ApiResult.ApiSuccess. The success branch takes historyCards out of the wrapper and puts the list into a new ApiSuccess, which is right. The else branch ignores response altogether and returns ApiResult.ApiSuccess(emptyList()). Whatever went wrong is dropped at that point, and nothing downstream can recover it.

The existing comment in that branch admits the consequence: an empty list stands both for no history and for a non-success reply. Those are very different facts for a member. One is a normal state that deserves a calm empty screen; the other is a temporary fault that deserves an error and a second attempt. Since the declared return type is already ApiResult<List<CardDetails2>>, the contract has room for a failure. The method simply never uses that room for a non-success reply.

There is a second effect, inside the handler. The conversion happens within the lambda given to handleRequest, so the value the lambda yields is a success even when the service said otherwise. The file header says that network status, analytics and maintenance dependencies go up to the base class, so handleRequest probably looks at non-success results in some way. If it does, history is the one lookup whose returned failures it cannot notice. By contrast, activateCard lets the service result be the lambda's value directly, and history should behave the same way for anything that is not a success.

Two examples make the difference plain. If the service answers with an ApiSuccess whose historyCards holds two cards, the present code yields an ApiSuccess with those two cards, and the new code yields the same. If the service answers with a failure, the present code yields ApiSuccess with an empty list, while the new code yields that very failure from the lambda. A third input, a success whose historyCards is empty, gives an ApiSuccess with an empty list both before and after, and from then on that is the only reply from the service that produces one.

The obvious small fix is to return response from the else branch, but the types get in the way. The reply is typed by the history wrapper, while the method promises a list of CardDetails2, and an else branch does not narrow the reply to a failure type the compiler could accept for both. So the non-success value has to be retyped. I could match each failure variant and rebuild it, but that ties the repository to the full set of variants and to their constructor arguments, and it risks losing a field or missing a variant that appears later. Passing on the same instance keeps everything it carries.

That leaves an unchecked cast, and I want it confined to one small place with its justification beside it. I put it in a private helper, mapSuccess, which converts the data of an ApiSuccess and returns any other result as it is. The cast is reached only when the result is not an ApiSuccess. Type arguments are erased at run time, so the cast itself does not throw. It would only mislead if a non-success variant exposed data of the original type, which is probably not the case for this result type but is worth a glance at its declaration.

Making the helper generic is not an attempt to build a toolkit. It lets the compiler infer the wrapper type from the service call, so the repository needs no further import for it, and it keeps the suppression off the method that builds the request. The type parameters are bounded to non-null types, which suits both a wrapper whose historyCards is read without a null check and a list. I keep it private because nothing outside this class has a reason to depend on it.

I did consider moving the conversion outside handleRequest, so that the handler receives the raw reply and the list is taken out afterwards. It reads well, but it would shift the reading of historyCards out of the handler's scope. If that read ever threw, for instance on a malformed reply, the exception would no longer arise inside the lambda, and handleRequest may well deal with exceptions raised there. Keeping the conversion inside leaves that path alone and still gives the handler the true outcome.

Exceptions thrown by the service call are not part of this problem. The branch only runs once a result has come back, so a thrown exception already bypasses it and reaches handleRequest, and that stays so. The request body is also untouched: the member id and the other arguments go out exactly as they do today, so the server sees no difference.

Callers will notice one thing, and it is the point of the work: getHistoryCards can now give them a non-success result where they used to get an empty success. The signature does not move, so they keep compiling, and code that builds CardsRepositoryImpl needs nothing new. Whoever consumes the history should still be checked for a sensible reaction to a failure, since that path has probably seen little use for this lookup. A screen that only reacts to success could, for example, leave a loading indicator running.

The comments need to follow the behaviour. The remark that a failure also becomes a success turns false and has to go, and the file header should say that only a successful response is unwrapped. I also want the method itself to state what an empty list means, because that promise is what the present code breaks and what a later reader might be tempted to undo for convenience.

A test with a fake service should pin three cases: a success with cards returns those cards in the same order, a success with no cards returns an empty success, and a non-success reply does not come back as an ApiSuccess. For the last one, asserting the same instance is only safe if handleRequest returns the lambda's result untouched, which has to be checked first; otherwise the test should compare the kind of result and its details. That third case is the one that fails under the present logic.

@@ -3,7 +3,8 @@
  * call inside its handleRequest. The Context, network status, analytics, maintenance and
  * background-event dependencies go up to that base class. Most methods forward their arguments
  * unchanged. History alone builds its own request body from the member id and a decoded constant,
- * then unwraps the response to a plain list.
+ * then unwraps a successful response to a plain list. Any other history result is passed on as it
+ * came, like the results of the forwarding methods.
  */
 package com.example.app.data.cards
 
@@ -53,6 +54,11 @@
         return handleRequest { cardsAPIService.getDependentsCardsDetails(memberId) }
     }
 
+    /**
+     * Returns the member's earlier cards as a plain list. An empty list means that the service
+     * reported no history; a call that did not succeed is returned as the non-success result it
+     * is, so callers can tell the two apart.
+     */
     override suspend fun getHistoryCards(memberId: String): ApiResult<List<CardDetails2>> {
       return  handleRequest {
             // the same decoded value fills both remaining fields
@@ -66,15 +72,9 @@
                 )
             val response = cardsAPIService.getHistoryCards(historyCardDetails)
 
-            // On success the CardHistory wrapper is dropped. Only its historyCards list is
-            // returned, re-wrapped as ApiSuccess so the type matches List<CardDetails2>.
-            if (response is ApiResult.ApiSuccess) {
-                ApiResult.ApiSuccess(response.data.historyCards)
-            } else {
-                // Any other result, such as a failure from the call, also becomes a success. An
-                // empty list therefore stands both for no history and for a non-success reply.
-                ApiResult.ApiSuccess(emptyList()) // still return ApiSuccess with empty list
-            }
+            // On success the CardHistory wrapper is dropped and only its historyCards list is
+            // kept. Converting inside handleRequest lets it see a failed reply as a failure.
+            mapSuccess(response) { history -> history.historyCards }
         }
     }
 
@@ -109,4 +109,21 @@
             cardsAPIService.activateCard(activateCardRequestDTO)
         }
     }
+
+    /**
+     * Converts the data of a successful result and returns every other result unchanged, as the
+     * same instance, so that no detail of a failure is lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, R : Any> mapSuccess(
+        result: ApiResult<T>,
+        transform: (T) -> R
+    ): ApiResult<R> {
+        return if (result is ApiResult.ApiSuccess) {
+            ApiResult.ApiSuccess(transform(result.data))
+        } else {
+            // Only ApiSuccess carries data of type T, so the type argument can be replaced here.
+            result as ApiResult<R>
+        }
+    }
 }
